The calls on this proxy that return a value, getVersion, initialize and createSession, only give their reply parcel back when everything goes well. If reading the reply or turning it into the result throws, the parcel is abandoned and its memory stays held until the garbage collector gets to it.

We want the reply released on every path once it has been received, whether or not the read succeeds. Results, the exceptions callers see, transaction codes and argument order must all stay as they are, and it should be plain in each of these methods which parcel is being released.

Three methods here receive a reply: getVersion under code 6, initialize under code 2 and createSession under code 9. All three have the same ending. They read something out of the reply, call recycle on the next line and then return the value. That is straight-line code, so recycle runs only if the line before it finishes normally. Any exception from the read leaves the method with the reply never released.

The reads are not equally simple. getVersion calls readString directly on the parcel. initialize goes through ParcelHelper.readBoolean. createSession does two things in one statement: it reads a strong binder and passes it to AdEventData.Stub.asInterface, all before recycling. A malformed reply from the remote side, or a failure while wrapping the binder, is enough to skip the release. I expect this to be rare, and a lost parcel is probably cleaned up by its finalizer eventually, so this is a matter of holding native memory longer than needed and not of wrong results. Still, the class comment presents reading and then recycling as the rule for these methods, and the rule should hold when the read fails too.

The fix is to put the read inside a try block and the recycle in its finally block. Java evaluates the return expression first, then runs the finally block, then hands the value back, so returning straight from the try block is safe. The string, the boolean and the interface are all fully obtained before the parcel is released. The local variables that carry the result past the recycle call lose their purpose and can go. In getVersion the remark about reading before recycling is still true, but it should now explain why the return sits where it does, because that is what a reader would question.

The try block has to start after transactForReply returns, not before it. If the transaction itself throws, there is no reply to release, and what happens to the request at that point is probably settled inside transactForReply, which already takes charge of it today. Starting the try block earlier would force the variable to begin as null or to hold the request, and the finally block could then recycle a parcel that this method should no longer touch. Keeping the call outside avoids that question and leaves a RemoteException from the transaction travelling exactly as it does now.

That leads to the naming. In initialize and createSession one variable called parcel holds the request first and the reply afterwards, and initialize needs a comment to warn about it. With a finally block in place, a reader has to be certain which of the two is being recycled. I prefer two variables, request and reply, so the code says it and the comment in initialize can be dropped. createSession gets the same split, which means its write calls change their target name while the six values keep their order: version, the interface, referenceData, impressionOwner, mediaOwner, sourceName. The comment about that order remains accurate.

I considered one shared helper that takes the code, the request and a small reader object and does the releasing in a single place. With three callers that each read a different type, it would need a generic callback interface and would hide the actual read behind another layer. Three short try blocks are easier to check against the remote side, and each method keeps its transaction code next to its read. Catching the exception and returning a fallback is not an option either, since callers would then get a made-up version or a false that the service never sent.

Take getVersion with a reply that holds the text 1.3. Today readString gives 1.3, the parcel is recycled and 1.3 is returned. With the finally block the return expression becomes 1.3, the parcel is recycled and the caller gets the same 1.3. Now take createSession with a reply for which asInterface throws an IllegalStateException. Today the exception leaves at once and recycle is never reached. Afterwards recycle runs first and the same IllegalStateException then reaches the caller.

A reply whose binder is null needs no special handling. Whatever asInterface makes of it is still what createSession returns, because the expression itself does not change. The class comment does need a small correction, since it describes reading and then recycling without saying what happens on failure.

Tests should pin down both paths for each of the three methods. On success, the value comes back and the reply is recycled exactly once. On a throwing read, the same exception surfaces and the reply is again recycled once. For createSession it is also worth checking that the six values arrive in their present order under code 9, since its write calls are being touched.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy for the remote interface named in the constructor. Each method writes its
  * arguments into a request parcel in a fixed order and sends it under its own transaction code.
- * Methods with results read the reply parcel and then recycle it, while void methods hand the
- * request parcel to transactVoid. Argument order and codes must match the remote side, or the
- * service reads the wrong values.
+ * Methods with results read the reply parcel and recycle it whether or not the read succeeds, while
+ * void methods hand the request parcel to transactVoid. Argument order and codes must match the
+ * remote side, or the service reads the wrong values.
  */
 package unnamed;
 
@@ -18,22 +18,25 @@
 
   @Override
   public final String getVersion() throws RemoteException {
-    // The string must be read before the reply is recycled.
-    Parcel parcel = transactForReply(6, obtainRequestParcel());
-    String result = parcel.readString();
-    parcel.recycle();
-    return result;
+    Parcel reply = transactForReply(6, obtainRequestParcel());
+    try {
+      // The string is read before the finally block recycles the reply.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final boolean initialize(AdEventData adEventData) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-    ParcelHelper.writeStrongInterface(parcel, adEventData);
-    // parcel now holds the reply, and that reply is the parcel recycled below.
-    parcel = transactForReply(2, parcel);
-    boolean boolResult = ParcelHelper.readBoolean(parcel);
-    parcel.recycle();
-    return boolResult;
+    Parcel request = obtainRequestParcel();
+    ParcelHelper.writeStrongInterface(request, adEventData);
+    Parcel reply = transactForReply(2, request);
+    try {
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -68,19 +71,21 @@
 
   @Override
   public final AdEventData createSession(String version, AdEventData adEventData, String referenceData, String impressionOwner, String mediaOwner, String sourceName) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
+    Parcel request = obtainRequestParcel();
     // The remote side reads these six values in this same order, so reordering them shifts every
     // field.
-    parcel.writeString(version);
-    ParcelHelper.writeStrongInterface(parcel, adEventData);
-    parcel.writeString(referenceData);
-    parcel.writeString(impressionOwner);
-    parcel.writeString(mediaOwner);
-    parcel.writeString(sourceName);
-    parcel = transactForReply(9, parcel);
-    // The reply carries a binder, which is turned back into an AdEventData interface.
-    AdEventData result = AdEventData.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    request.writeString(version);
+    ParcelHelper.writeStrongInterface(request, adEventData);
+    request.writeString(referenceData);
+    request.writeString(impressionOwner);
+    request.writeString(mediaOwner);
+    request.writeString(sourceName);
+    Parcel reply = transactForReply(9, request);
+    try {
+      // The reply carries a binder, which is turned back into an AdEventData interface.
+      return AdEventData.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
